On the account-selection list, a row whose broker logo is missing or cannot be loaded has an empty space where the image belongs. Such rows should show the broker name's first character there, readable in the row's own colours, so accounts stay easy to tell apart.

The bind code hands `account.note` to Glide and goes straight on to `into(holder.logoView)`. The request names no image for the failure case, so when the address is null, empty or unreachable, Glide clears the view and the row has a hole at that spot. With several accounts in the list, the logo is the quickest cue for picking the right one, and losing it slows the choice.

The request already goes through Glide, so I give it an `error` drawable and leave the success path as it is. Glide also uses that drawable for a null model when no separate fallback is set, so one call covers both cases. A fixed generic icon would fill the gap but look the same on every row, so I draw the first character of the broker name. `createInitialLogo` takes the name's `TextView`, which gives me the text together with its current colour and typeface, and the letter should therefore suit a light or a dark theme. The name has to be set on the row before this runs, and I still check that order in the bind.

Take a session named "Demo Broker" with a null `note`: today the logo view ends up empty, and with the new lines it shows "D". On a screen of density 3 the bitmap is 144 pixels square. If the same session has an address that loads, the broker's own image appears as it does now. A name that is blank after trimming yields a null drawable, so that row stays empty as before. Cutting at a code point keeps a name that starts with a surrogate pair from being split in half.

The letter is drawn on every bind, even when the real image then loads. That costs one small bitmap per bind, which I accept because a list of saved accounts is probably short; drawing only after a failure would need a request listener and more code. While an image is still loading the space stays blank, since a letter that flashes before each logo would be distracting. A test should pin down the null address, a failing address, a blank name and a successful load.

@@ -10,6 +10,11 @@
 package app.device;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,11 +76,30 @@
         holder.accountLayout.setEnabled(false);
 
         // Load broker image using Glide
-        com.bumptech.glide.Glide.with(holder.context).load(account.note).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).skipMemoryCache(true).into(holder.logoView);
+        Drawable initialLogo = createInitialLogo(holder.brokerNameText);
+        com.bumptech.glide.Glide.with(holder.context).load(account.note).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).skipMemoryCache(true).error(initialLogo).into(holder.logoView);
 
         // A new listener is made on each bind so that it captures this row's session; mode 0 picks
         // the account-selection branch of AccountClickListener.
         holder.itemView.setOnClickListener(new AccountClickListener(this, account, 0));
+    }
+
+    /** Draws the first character of the broker name as a stand-in logo; null if the name is blank. */
+    private Drawable createInitialLogo(TextView nameText) {
+        String name = nameText.getText().toString().trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        int size = Math.round(48 * this.context.getResources().getDisplayMetrics().density);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Paint paint = new Paint(nameText.getPaint());
+        paint.setColor(nameText.getCurrentTextColor());
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * 0.6f);
+        float baseline = (size - paint.ascent() - paint.descent()) / 2f;
+        String initial = name.substring(0, name.offsetByCodePoints(0, 1));
+        new Canvas(bitmap).drawText(initial, size / 2f, baseline, paint);
+        return new BitmapDrawable(this.context.getResources(), bitmap);
     }
 
     @Override
